The AccelerometerManager tests only exercise the happy path where both sensors exist and are started together, plus a bare check that a missing gyroscope makes startGyro fail. Several behaviours the engine depends on are never pinned down. With no gyroscope, the accelerometer should still deliver values. Resume should bring back only the sensors that were actually started. No values should reach the engine while paused or after stopping.

Please add tests for these cases so that a regression in pause/resume bookkeeping or sensor-less devices is caught. The event-sending boilerplate should also become less repetitive.

The one scenario that sends events does it with two long SensorEventBuilder chains, one per sensor. Both are inline calls to sensors.sendSensorEventToListeners. Any new scenario that sends events would repeat that chain again. Before adding more scenarios, I want a small private helper, send(sensor, timestamp, values...). It builds the event and hands it to the shadow SensorManager. The existing scenario can use it too, so every test sends events the same way. The varargs float parameter still takes the same literals as before: 1 and -2 widen to float alongside 9.5f, and 123456789 widens to long for the timestamp. The first test therefore sends exactly the same events and expects the same two engine lines.

The real gap is coverage. sensorValuesReachTheEngineNegatedAndFollowPauseAndResume starts both sensors before pausing. That means it cannot tell the difference between a resume that re-registers what was running and one that blindly registers everything the device has. The difference matters for the gyroscope. A manager that turns on the gyro at resume even though the engine never asked for it wastes power. It would also start feeding supplyGyro calls the engine did not expect. So I want a scenario with both sensors present but only the accelerometer started. It should pause, check that no listeners remain, and resume. Then it should assert that hasListener(manager, accelerometer) is true and hasListener(manager, gyroscope) is false. Finally it should stop the accelerometer and confirm the listener list is empty again.

The second gap is the device without a gyroscope. withoutAGyroscopeStartGyroFails adds no sensors at all. It only checks that hasGyro is false, startGyro returns false, and nothing is registered. It never shows that the accelerometer path still works on such a device, which is the common case on cheaper hardware. I leave that test as it is. A new one adds only an accelerometer, builds the manager and clears the log. It confirms hasGyro is false, then starts the accelerometer and checks that the manager is its listener. Then it sends one event. With values 3, -0.5 and 1, the same negation the first test documents gives the single engine line "supplyAcceleration 7 -3 0.5 -1". No gyro line should appear, since there is no gyro to start. Stopping afterwards must leave no listeners.

The third gap is what happens to events across pause and stop. The first test checks the listener list after pause and stop, but it never sends an event in those states and looks at the engine. Listener bookkeeping and engine output are separate things. The shadow only dispatches to registered listeners, but the assertion the engine cares about is that no supply call is made. So I want one scenario that checks this end to end, using only the accelerometer.

That scenario runs in three phases. First, after startAccelerometer and pause, an event with 1, 1, 1 must leave engine() equal to an empty list. Second, after resume, an event with 1, 2, 3 must produce exactly "supplyAcceleration 7 -1 -2 -3". Third, after stopAccelerometer, an event with 4, 5, 6 must leave the engine output unchanged, still that single line. The third assertion compares against the same one-element list rather than an empty one. engine() probably reads the accumulated ShadowLog, because the existing test calls ShadowLog.reset() right before starting sensors. So after the resume phase, the earlier line is expected to still be there.

For the same reason, each new scenario that inspects engine() calls ShadowLog.reset() right after constructing the manager. The existing test does this too, so that anything logged by activity setup or by the constructor does not leak into the comparison. The resume-only scenario never reads engine(), so it does not need the reset. I keep the engine id at 7 everywhere to match the constructor call the file already uses and the "7" in every expected line.

I considered folding the new checks into the existing long scenario. Starting only the accelerometer there would break its gyro assertions, and adding more phases would make one test fail for many unrelated reasons. Separate, narrowly named tests report which behaviour regressed. I also considered changing withoutAGyroscopeStartGyroFails to add an accelerometer. That would alter its setup, and its point is precisely the empty-device case, so a new test is the better fit.

The expected strings follow the conventions the first test already demonstrates. Each axis is negated, whole numbers print without a fractional part (1 became "-1"), and accelerometer lines carry no timestamp. I avoid zero components in the new cases so the "-0" subtlety does not sneak in. The first test already pins down how zero is negated.

The file header describes the scenarios as start, stop, pause and resume for listeners plus event forwarding. I extend it so it also covers the newly tested cases: accelerometer on a device without a gyroscope, resume restoring only started sensors, and no engine output while paused or after stopping. The import list needs no change. The helper uses Sensor and SensorEventBuilder, which are already imported, and the new assertions use assertFalse, assertEquals and List, which are imported as well.

Nothing in the manager or its callers changes. The existing assertions keep exactly their current expectations, and the new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that AccelerometerManager, created with engine id 7, forwards shadow sensor events to the
  * engine, read back through ZapboxFroyoCameraTest.engine() as "method id values" strings, and that
- * its sensor listeners follow start, stop, pause and resume. Each scenario builds
- * UnityPlayerActivity and uses its shadow SensorManager to add sensors and inspect the registered
- * listeners.
+ * its sensor listeners follow start, stop, pause and resume. It also covers the accelerometer on a
+ * device without a gyroscope, resume restoring only the sensors that were started, and no engine
+ * output while paused or after stopping. Each scenario builds UnityPlayerActivity and uses its
+ * shadow SensorManager to add sensors, send events and inspect the registered listeners.
  */
 package com.velvaro;
 
@@ -45,6 +46,11 @@
         sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
     }
 
+    private void send(Sensor sensor, long timestamp, float... values)
+    {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void sensorValuesReachTheEngineNegatedAndFollowPauseAndResume()
     {
@@ -62,8 +68,8 @@
         // reports success as a boolean.
         assertTrue(manager.hasGyro());
         assertTrue(manager.startGyro());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {1, -2, 9.5f}).setTimestamp(1).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {0.5f, 0, -0.25f}).setTimestamp(123456789).build());
+        send(accelerometer, 1, 1, -2, 9.5f);
+        send(gyroscope, 123456789, 0.5f, 0, -0.25f);
         // Every axis is negated: 1, -2, 9.5 becomes -1 2 -9.5, and negating the gyro's 0 yields
         // float -0; only the gyro line includes the event timestamp.
         assertEquals(List.of("supplyAcceleration 7 -1 2 -9.5", "supplyGyro 7 -0.5 -0 0.25 123456789"), engine());
@@ -83,6 +89,27 @@
     }
 
     @Test
+    public void resumeRestoresOnlyTheSensorsThatWereStarted()
+    {
+        // A gyroscope is available but never started, so resuming must not register it.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(gyroscope);
+        AccelerometerManager manager = new AccelerometerManager(7, activity);
+
+        manager.startAccelerometer();
+        manager.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        manager.resume();
+        assertTrue(sensors.hasListener(manager, accelerometer));
+        assertFalse(sensors.hasListener(manager, gyroscope));
+
+        manager.stopAccelerometer();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void withoutAGyroscopeStartGyroFails()
     {
         AccelerometerManager manager = new AccelerometerManager(7, activity);
@@ -91,4 +118,44 @@
         assertFalse(manager.startGyro());
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void accelerometerWorksWithoutAGyroscope()
+    {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        AccelerometerManager manager = new AccelerometerManager(7, activity);
+        ShadowLog.reset();
+
+        assertFalse(manager.hasGyro());
+        manager.startAccelerometer();
+        assertTrue(sensors.hasListener(manager, accelerometer));
+        send(accelerometer, 5, 3, -0.5f, 1);
+        assertEquals(List.of("supplyAcceleration 7 -3 0.5 -1"), engine());
+
+        manager.stopAccelerometer();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void eventsStopReachingTheEngineWhilePausedOrAfterStopping()
+    {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        AccelerometerManager manager = new AccelerometerManager(7, activity);
+        ShadowLog.reset();
+
+        // While paused nothing is supplied; after resuming values flow again; after stopping the
+        // engine sees nothing more.
+        manager.startAccelerometer();
+        manager.pause();
+        send(accelerometer, 1, 1, 1, 1);
+        assertEquals(List.of(), engine());
+        manager.resume();
+        send(accelerometer, 2, 1, 2, 3);
+        assertEquals(List.of("supplyAcceleration 7 -1 -2 -3"), engine());
+        manager.stopAccelerometer();
+        send(accelerometer, 3, 4, 5, 6);
+        assertEquals(List.of("supplyAcceleration 7 -1 -2 -3"), engine());
+    }
 }
